The device check for the always-flipped camera model appears three times in the frame pipeline. One frame can also read the mirror and rotation settings several times. If the camera switches in the middle of a frame, the rotation, the flip and the landmark y-mapping can disagree. The landmark box is also buried in the middle of the frame method. Please make the flip decision a single per-frame fact that every step shares. Separate the image transform and the face-box computation so each can be read on its own. The crop must come out exactly as it does today.

processFrame does several jobs in one body. It converts NV21 data to RGBA through RenderScript and copies it into the reused frame bitmap. It rotates and possibly mirrors that bitmap. It builds a bounding box from the landmark points, enlarges it and clamps it. Then it crops, scales to 64 by 64 and classifies. The middle two steps are where the awkwardness is.

The expression mirrored || Build.MODEL.equalsIgnoreCase("Nexus 5X") is written out in three places. The first is the condition that decides whether to transform at all, together with rotation != 0. The second decides whether to add postScale(-1, 1). The third, inside the point loop, decides whether a landmark's y value is used as is or subtracted from the transformed height. These three must always agree. If the image is mirrored but the y values are mapped as if it were not, the crop lands on the wrong part of the face. The rule that ties them together is only enforced by copying the same text three times.

They can also disagree at run time. mirrored and rotation are plain fields written by setMirrored and setRotation from the camera side; CameraDisplay calls them before each submitFrame. processFrame runs on the handler thread and reads mirrored up to twice before the loop, plus once per landmark inside the loop. rotation is read twice, once in the condition and once in postRotate. Neither field is volatile, and nothing stops a camera switch from landing between those reads. The result would be one frame rotated by one value, flipped by another and mapped by a third. Reading each setting once per frame, into a local, removes that possibility. It also makes the code say what it means.

Build.MODEL does not change while the process runs, so the device half of the check can be a static final boolean evaluated once. I call it ALWAYS_FLIPPED and document it as the model whose frames are always flipped. This repeats what the existing comment says and does not explain the model further. processFrame then computes flipped = mirrored || ALWAYS_FLIPPED and degrees = rotation a single time, after conversion and before the transform. It passes both onward.

The transform becomes a small static helper, transformFrame(frame, degrees, flipped). The existing rule was "transform if rotation != 0 or flipped". I invert it into an early return of the frame itself when degrees == 0 && !flipped. Otherwise it builds the same Matrix, postRotate first and then postScale(-1, 1) when flipped, and calls the same createBitmap overload with filtering on. The comment about rotation coming before the flip, and about 640 by 480 becoming 480 by 640 at 90 degrees, moves into the helper's doc. It stays true there. The device-model sentence moves to the constant.

The face box becomes a static helper, findFaceRect(points, width, height, flipped). The body is the existing logic. It starts from an inverted rect (width, height, 0, 0) and widens it with each point's x and mapped y. It then applies the same 0.1, 0.3, 0.1, 0.1 enlargements with the same int compound assignments, so the float results are still truncated the same way. Last it clamps to 0 and to width and height. The width and height passed in are transformed.getWidth() and transformed.getHeight(), which are exactly what the loop and clamps read before. Making both helpers static is deliberate. They touch no instance state, so neither can quietly read mirrored or rotation again and bring back the inconsistency.

The loop used to call faceAction.getFace().getPoints_array() twice on every iteration, once for the length and once for the element. processFrame now fetches the array once and hands it to the helper, which iterates it with an enhanced for. The original code indexes it and reads .length, so it is an array, and taking it as STPoint[] accepts it. If the getter returns null, the enhanced for throws a NullPointerException just as .length did. That lands in the same outer catch.

I considered going further. I could pull the RenderScript conversion and the lazy classifier creation into helpers too. Neither contains duplication, though, and neither takes part in the flip agreement that motivates this. Splitting them would only move lines. I also considered a small instance method isFlipped() instead of a local. But a method invites calling it again from several places, which is the exact pattern I want to end. A local computed once makes the single read obvious.

Behaviour for callers stays as it is. submitFrame, setRotation, setMirrored, release, setResultListener and getInstance keep their signatures. The crop still happens in processFrame from the returned rect, and the resize, the classifier and the posting of message 2 follow it unchanged. The one observable difference is the intended one: a settings change mid-frame can no longer produce a frame that is half in the old state and half in the new.

Edge cases carry over exactly. With no landmark points, the rect stays inverted. Width and height come out negative, the enlargement pushes the edges further apart in the wrong direction, and clamping cannot repair it. Bitmap.createBitmap then throws on the non-positive size, the catch in processFrame ends the frame, and no result is sent. The comment on the clamps still says this. I reword it to say the crop in processFrame throws and its catch ends the frame, because the clamps now live in a helper that has no catch of its own. Points outside the image are still clamped. A box touching the top edge still has its top forced to 0 after the 0.3 enlargement.

Take a 640 by 480 front-camera frame with rotation 90. Today the condition holds because rotation != 0. The matrix rotates by 90 and scales by -1, 1, giving a 480 by 640 bitmap. A landmark at y 200 maps to pointY 200 because the mirrored branch applies. With the new code, degrees is 90 and flipped is true. transformFrame builds the identical matrix, and findFaceRect receives 480 and 640 and maps y 200 to 200. The same frame from the back camera on an ordinary device gives flipped false. That point maps to 640 minus 200, which is 440, in both versions.

Now take the enlargement. Under either version, landmarks spanning (200,300) to (300,400) in that 480 by 640 image give a 100 by 100 box. Left drops by 10 to 190. Top drops by 30 to 270. Right rises by 10 to 310 and bottom by 10 to 410. All four are inside the bounds, so clamping leaves them alone, and the crop is 120 by 140 starting at (190,270).

A test should pin the helpers directly, now that they are reachable without a camera. For transformFrame it should check that the same bitmap instance comes back when degrees is 0 and flipped is false, and that a 640 by 480 input with 90 degrees comes back 480 by 640. For findFaceRect it should cover the worked box above, the y mapping for both flip values, clamping at each edge, and the inverted rect for an empty array. Those cases fix the exact numbers the old inline code produced, so any later drift shows up.

@@ -34,6 +34,10 @@
 
 public class FaceDataHolder {
     private static FaceDataHolder instance;
+    /**
+     * One device model delivers frames that are always flipped, as if mirrored.
+     */
+    private static final boolean ALWAYS_FLIPPED = Build.MODEL.equalsIgnoreCase("Nexus 5X");
     private Bitmap frameBitmap;
     private RenderScript renderScript;
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
@@ -114,70 +118,12 @@
                 frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             }
             rgbaAllocation.copyTo(frameBitmap);
-            Bitmap transformed = frameBitmap;
-            // The rotation comes before the horizontal flip, and createBitmap moves the result
-            // back into view, so a 640 by 480 frame rotated by 90 becomes 480 by 640. One device
-            // model is always flipped, as if mirrored.
-            if (rotation != 0 || mirrored || Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                if (mirrored || Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
-                    matrix.postScale(-1, 1);
-                }
-                transformed = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, true);
-            }
-
-            // The rect starts inverted, with left at the width, right at 0, top at the height and
-            // bottom at 0, so the first point sets all four edges.
-            Rect faceRect = new Rect(transformed.getWidth(), transformed.getHeight(), 0, 0);
-            for (int i=0; i<faceAction.getFace().getPoints_array().length; i++) {
-                STPoint point = faceAction.getFace().getPoints_array()[i];
-                if (point.getX() < faceRect.left) {
-                    faceRect.left = (int) point.getX();
-                }
-                if (point.getX() > faceRect.right) {
-                    faceRect.right = (int) point.getX();
-                }
-                int pointY;
-                // The y value is flipped against the height unless the image is mirrored; at
-                // height 640, a point with y 200 gives 440.
-                if (mirrored || Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
-                    pointY = (int) point.getY();
-                }else {
-                    pointY = transformed.getHeight() - (int) point.getY();
-                }
-                if (pointY < faceRect.top) {
-                    faceRect.top = pointY;
-                }
-                if (pointY > faceRect.bottom) {
-                    faceRect.bottom = pointY;
-                }
-            }
-
-            int faceWidth = faceRect.width();
-            int faceHeight = faceRect.height();
-            // Enlarge the face box, with extra room above it.
-            faceRect.left -= 0.1F*faceWidth;
-            // The float results are truncated back to int. A 100 by 100 box from (200,300) to
-            // (300,400) becomes (190,270) to (310,410).
-            faceRect.top -= 0.3F*faceHeight;
-            faceRect.right += 0.1F*faceWidth;
-            faceRect.bottom += 0.1F*faceHeight;
-            // Clamping keeps the crop inside the bitmap. A crop with zero or negative size, as
-            // when there are no points, makes createBitmap throw, the outer catch ends the frame
-            // and no result is sent.
-            if (faceRect.left < 0) {
-                faceRect.left = 0;
-            }
-            if (faceRect.top < 0) {
-                faceRect.top = 0;
-            }
-            if (faceRect.right > transformed.getWidth()) {
-                faceRect.right = transformed.getWidth();
-            }
-            if (faceRect.bottom > transformed.getHeight()) {
-                faceRect.bottom = transformed.getHeight();
-            }
+            // The settings are read once, so the rotation, the flip and the landmark mapping
+            // agree for the whole frame even if the camera changes meanwhile.
+            int degrees = rotation;
+            boolean flipped = mirrored || ALWAYS_FLIPPED;
+            Bitmap transformed = transformFrame(frameBitmap, degrees, flipped);
+            Rect faceRect = findFaceRect(faceAction.getFace().getPoints_array(), transformed.getWidth(), transformed.getHeight(), flipped);
             Bitmap cropped = Bitmap.createBitmap(transformed, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
             Bitmap resized = BitmapUtils.resizeBitmap(cropped, 64, 64, true);
             // The classifier is created on the first frame and again after each release. If
@@ -201,6 +147,81 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rotates the frame and then flips it horizontally if asked. The rotation comes before the
+     * horizontal flip, and createBitmap moves the result back into view, so a 640 by 480 frame
+     * rotated by 90 becomes 480 by 640. Without rotation or flip the frame itself is returned.
+     */
+    private static Bitmap transformFrame(Bitmap frame, int degrees, boolean flipped) {
+        if (degrees == 0 && !flipped) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
+    /**
+     * Finds the box around the landmark points in an image of the given size, enlarges it and
+     * clamps it to the image.
+     */
+    private static Rect findFaceRect(STPoint[] points, int width, int height, boolean flipped) {
+        // The rect starts inverted, with left at the width, right at 0, top at the height and
+        // bottom at 0, so the first point sets all four edges.
+        Rect faceRect = new Rect(width, height, 0, 0);
+        for (STPoint point : points) {
+            if (point.getX() < faceRect.left) {
+                faceRect.left = (int) point.getX();
+            }
+            if (point.getX() > faceRect.right) {
+                faceRect.right = (int) point.getX();
+            }
+            int pointY;
+            // The y value is flipped against the height unless the image is mirrored; at
+            // height 640, a point with y 200 gives 440.
+            if (flipped) {
+                pointY = (int) point.getY();
+            }else {
+                pointY = height - (int) point.getY();
+            }
+            if (pointY < faceRect.top) {
+                faceRect.top = pointY;
+            }
+            if (pointY > faceRect.bottom) {
+                faceRect.bottom = pointY;
+            }
+        }
+
+        int faceWidth = faceRect.width();
+        int faceHeight = faceRect.height();
+        // Enlarge the face box, with extra room above it.
+        faceRect.left -= 0.1F*faceWidth;
+        // The float results are truncated back to int. A 100 by 100 box from (200,300) to
+        // (300,400) becomes (190,270) to (310,410).
+        faceRect.top -= 0.3F*faceHeight;
+        faceRect.right += 0.1F*faceWidth;
+        faceRect.bottom += 0.1F*faceHeight;
+        // Clamping keeps the crop inside the bitmap. A crop with zero or negative size, as
+        // when there are no points, makes the crop in processFrame throw, its catch ends the
+        // frame and no result is sent.
+        if (faceRect.left < 0) {
+            faceRect.left = 0;
+        }
+        if (faceRect.top < 0) {
+            faceRect.top = 0;
+        }
+        if (faceRect.right > width) {
+            faceRect.right = width;
+        }
+        if (faceRect.bottom > height) {
+            faceRect.bottom = height;
+        }
+        return faceRect;
     }
 
     /**
